The schematic link wrapper lets a caller read and set each end of a link only one value at a time. Turning a link around therefore means reading and writing both nodes and both ports by hand. If the order is wrong, the first write overwrites a value that is still needed, and both ends finish on the same node. Callers should be able to swap the two ends of a link, nodes and ports together, in a single call. Flow direction must stay as it is, and saving the row must remain the caller's decision.

The link members of this wrapper are a thin layer. The comment on the endpoint section says that nodes are read and set through the ISchematicLink proxy, each getter paired with a setter of the same type. That suits single values, but a link's direction is not a single value. It is made up of four: from node, from port, to node and to port. Nothing here treats them as a unit, so every caller who wants to turn a link around has to build the exchange out of separate calls.

The trap is easy to show. Take a link from node A on port 2 to node B on port 5. A caller who writes setFromNodeByRef(getToNode()) and then setToNodeByRef(getFromNode()) gets B at both ends, because the second read already sees the first write. The ports fail the same way: copying 5 into the from port and then copying the from port into the to port leaves 5 and 5. With one call that does the exchange, the same link ends up running from B on port 5 to A on port 2.

I add a public method, reverseEndpoints(), that fetches the link proxy once through getAsISchematicLink(), reads all four values into locals, and only then writes. With every read finished before the first write, no setter can spoil a value that is still needed. Ports are written after nodes on purpose. The COM side may adjust a port when its node changes. I don't know that it does, but this order costs nothing and makes the caller's port numbers the last thing written.

I considered a broader method that takes two nodes and two ports and sets them all at once, with reversal as a special case of it. It would widen the public surface more than the need justifies, and it would leave the reading order to the caller again, which is exactly where the mistake happens. Calling the wrapper's own getters and setters from the new method would also work. Going straight to the proxy keeps it to one accessor call and one catch block, so an AutomationException gets its trace refilled once, in this method, and is rethrown unchanged. An IOException passes through untouched.

Flow direction needs a decision. The comment on getFlowDirection says this class gives its values no meaning, so I have no sound basis for mapping one value to its opposite. Guessing would silently change data. The new method leaves it alone, and I say so both on the method and on the flow comment, because someone reversing a link may well expect it to follow. A caller who knows the values can set it afterwards.

A few edge cases follow from this shape. A link whose two ends are the same node still has its ports exchanged: A on port 0 to A on port 3 becomes A on port 3 to A on port 0. If an end has no node and the getter gives null, that null is handed to the opposite setter without a check, and the proxy decides whether to accept it. Calling the method twice should bring back the starting values, provided the COM side takes each write as given.

The writes are not atomic. If the third setter throws, the two nodes are already swapped and the ports are not. I don't attempt a rollback, since it would go through the same proxy that has just failed and could throw again, hiding the first error. The method's comment states this plainly. It also says that the method does not call store(), so the caller chooses when to save and can combine the reversal with other changes to the row.

The comments that describe how this class is organised should mention the new member, since it combines several calls where its neighbours make one. That covers the file header, the accessor comment and the endpoint comment. A test should use distinct nodes and distinct ports, check all four values after one call and again after a second, confirm that flow direction is unchanged, and include the same-node case. A recording stand-in for the link object could also confirm that every read comes before the first write.

@@ -4,7 +4,9 @@
  * each interface method further down forwards to one of those proxies, fetched through its getAs
  * accessor. The accessors return the cached proxy and only try to build a new one when the field
  * is null. Equality and hashing are keyed on the IObject proxy, and release() passes every proxy
- * to Cleaner.release, so it belongs after the last call on the wrapper.
+ * to Cleaner.release, so it belongs after the last call on the wrapper. reverseEndpoints() is the
+ * one member that combines several COM calls: it swaps the two ends of the link through the
+ * ISchematicLink proxy.
  */
 package com.esri.arcgis.schematic;
 
@@ -185,7 +187,8 @@
 	}
 
 	/**
-	 * Serves the link-specific members that read or set endpoints, ports and flow direction.
+	 * Serves the link-specific members that read or set endpoints, ports and flow direction, and
+	 * reverseEndpoints, which uses the endpoint and port members together.
 	 */
 	public ISchematicLink getAsISchematicLink() {
 		if (schematicLinkProxy != null) return schematicLinkProxy;
@@ -758,7 +761,8 @@
 
 	/**
 	 * Link endpoints are read and set through the ISchematicLink proxy. Each getter pairs with a
-	 * setter below that takes the same type.
+	 * setter below that takes the same type. To swap the two ends, use reverseEndpoints instead of
+	 * chaining these calls, since a setter overwrites the value that the other end still needs.
 	 */
 	public ISchematicNode getFromNode() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -845,8 +849,36 @@
 	}
 
 	/**
+	 * Exchanges the two ends of the link: the from node and from port become the to node and to
+	 * port, and the other way round. All four values are read before the first one is written.
+	 * The ports are written after the nodes, in case the COM side adjusts a port when its node
+	 * changes.
+	 *
+	 * Flow direction is not touched, and the row is not stored; calling store() is left to the
+	 * caller. If one of the setters throws, the values written before it stay in place.
+	 */
+	public void reverseEndpoints() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			ISchematicLink link = getAsISchematicLink();
+			ISchematicNode oldFromNode = link.getFromNode();
+			ISchematicNode oldToNode = link.getToNode();
+			int oldFromPort = link.getFromPort();
+			int oldToPort = link.getToPort();
+
+			link.setFromNodeByRef(oldToNode);
+			link.setToNodeByRef(oldFromNode);
+			link.setFromPort(oldToPort);
+			link.setToPort(oldFromPort);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The direction is an int forwarded both ways unchanged; this class gives its values no
-	 * meaning.
+	 * meaning, which is why reverseEndpoints leaves it as it is.
 	 */
 	public int getFlowDirection() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
